The two-input blend editor clears its cached render and resets overlay positions only when the first image source changes. Replacing just the second source keeps stale output and old positions. A change to any source should get the same fresh start.

Today setOperation compares only operations[0] against the stored `operation` field. When they are the same reference, nothing is reset: no overlay or blur-divider positions are reset and clearRendered is not called. The new array still goes to blurOverlays[0].setInputs on the GL thread. The editor blends two inputs, so a caller can swap the second image while keeping the first. Take a call with [a, b] followed by a call with [a, c]. The second call skips the reset because a == a. The old cached output and overlay placement carry over to a different pair of images.

I want setOperation to remember every source it was given and compare the new call against all of them by reference. It should reset when the count differs or when any position holds a different object. I keep the `operation` field and keep assigning operations[0] to it, because subclasses or other code in the surface package may read it. The full set of sources goes into a separate private array. That array is a clone, not the varargs array itself, so a caller who reuses and mutates its array cannot change what was remembered. I compare references, not equality, for the same reason the current check does: the question is whether a different source object was handed in.

Edge cases: on the first call the remembered array is null, so the reset runs. That matches today whenever operations[0] is non-null. A call with one source followed by a call with two now counts as a change, which fits the goal. Repeating [a, c] after [a, c] resets nothing, as before. The busy layer, the queued setInputs and the log text stay as they are. The header comment claims the reset depends only on the first source, so it must be corrected too.

A test should check three things. A call with [a, b] followed by [a, c] clears the rendered output and resets positions. A repeated [a, c] does not. A call that changes only operations[0] still resets, as it does today.

@@ -2,7 +2,7 @@
  * Sets up a two-input blend editor. addOverlays creates AngleBlurOverlay layers, and setOperation
  * hands the image sources to the first blur stage on the GL thread. drawFrame renders the base
  * frame and then cascades through that same stage. setOperation resets positions and cached output
- * only when the first source changes by reference.
+ * when any source, or the number of sources, changes by reference.
  */
 package com.velsavex.corephoto.surface;
 
@@ -21,6 +21,21 @@
 public class Blender2EditorSurface extends BlenderSurfaceBase {
 
 	protected ImageSource operation;
+
+	// Every source passed to the last setOperation call, compared by reference.
+	private ImageSource[] lastOperations;
+
+	private boolean operationsChanged(ImageSource[] operations) {
+		if (lastOperations == null || lastOperations.length != operations.length) {
+			return true;
+		}
+		for (int i = 0; i < operations.length; i++) {
+			if (lastOperations[i] != operations[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 
@@ -79,9 +94,10 @@
 
 	@Override
 	public void setOperation(final ImageSource... operations) {
-		if(this.operation != operations[0])
+		if(operationsChanged(operations))
 		{
 			this.operation = operations[0];
+			this.lastOperations = operations.clone();
 			Logger.log("CmGLSV", "setOperations() resetPos()");
 			for (Overlay overlay : overlays) {
 				overlay.resetPosition();
